When the video screen misbehaves there is almost nothing in the log to explain why. Network errors on the video load and on the favourite toggle only show a generic toast. An unparseable reply, a refused status or a reply without a video leaves the loading cover up with nothing recorded. A missing "id" extra silently sends "null". Failures while styling the status bar or reading the saved list are swallowed. The one existing log line names the request number, not the video. Each of these paths should leave a line that names the video id and says what happened. What the user sees must not change.

The screen talks to the server in two places. initData asks for "video_play", and the favourite click sends either "collection_video_add" or "collection_video_dell". Both go through StringCallback. In both, onError only shows a network_error toast, and the Exception it receives is dropped. The only log line is in initData's onResponse. It calls Loger.e with "--" + id + "--" as its tag, where id is the callback's request id, not the video. With the default request id, that tag is probably "--0--" for every video, so a captured log cannot be tied back to the video that failed.

Several outcomes are silent. In initData, a reply that JsonUtils.getServerMessage cannot parse takes the else branch. serverMessage is null there, so no toast is shown and the loading cover simply stays up. A reply with status "normal" but no parsable video also leaves the cover showing, because the hide call sits inside the if (video != null) block. A non-normal status does show the server title as a toast, but nothing lands in the log, and the toast is gone in a moment. The favourite toggle behaves the same way: when serverMessage is null, nothing at all happens.

Three more spots hide failures. If the intent carries no "id" extra, the field becomes null, and both requests send the text "null". The comment already admits this, but nothing records it when it happens. The ImmersionBar setup and the check of NurApplication.saveVideoList.indexOf(id) both sit in empty catch blocks. If the saved list throws, the heart keeps its layout default, and a user may see the wrong favourite state with no trace of why.

I want one tag for everything this screen writes, so a single log filter shows the whole story of one visit. I give the class a private static final TAG. Every new line goes through Loger.e, the same helper and the same two-string form the file already uses, so logs keep going wherever the project sends them. I am not adding a new logger or a level scheme. The file only uses Loger.e, and probably nothing else of that helper is safe to assume.

The old "--" + id + "--" line becomes a TAG line that carries both numbers. Inside the callback, id is the int parameter, so the video id has to come through VideoShowActivity2.this.id. The file already does this in the favourite callback. I rewrite the comment that sat above that line so it stays true: it now explains which id is which. The raw response is still logged as before, so nothing that was diagnosable before is lost.

On the initData paths, onError now logs the exception together with the video id before the retry listener is set. The final else branch now logs in both of its cases. For a non-normal status, it logs status and title next to the existing toast. For a null serverMessage, it logs that the reply could not be parsed; the raw body is already in the earlier line. Right after JsonUtils.getVideoPlay, a null video gets its own line, because that is the case where the cover stays up with a "normal" status. The comments on these branches are extended to say that the cases are logged.

The favourite callback gets the same treatment. onError logs the action and the video id with the exception. Right after parsing, a null serverMessage logs the action, the id and the raw response. Unlike initData, this callback has no other line that records the body, so it has to go here. The refused branch logs status and title before its toast. One subtlety: action is a field that is rewritten on every tap. If the user taps twice before the first reply arrives, the logged action belongs to the latest tap. The response branch already reads action the same way, so the log at least agrees with what the code then does to the list and the icon.

For the missing extra, I log right after getStringExtra when the value is null or empty. I include the value itself, so the line shows whether requests will carry "null" or an empty string. I do not change what is sent. Another screen launches this one with an Intent, and a test starts it directly. Changing how a missing id is handled could change their behaviour, and that is a separate decision from diagnostics.

The two empty catches now log the exception. The status bar one keeps swallowing the error, so the screen still opens; I reword its comment from "swallowed" to "logged and otherwise ignored". The saved-list catch logs the video id with the exception, and its comment stays true because the icon still keeps its default.

Example: the server answers "video_play" for video 42 with a body that does not parse. Today the log holds "--0--" followed by the body, probably, and the user sees a loading cover that never goes away. With the change, the log holds one line naming request 0, video 42 and the body, then a second line saying the reply for video 42 could not be parsed. Second example: a favourite add for video 42 times out. Today only the toast appears. Now a line reads "collection_video_add failed for video 42: " followed by the exception's toString.

Edge cases are mild. String concatenation turns a null id, status or title into "null" instead of throwing, so none of the new lines can crash the callbacks. Logging the exception with + e uses its toString, which carries the class and message without a stack trace. That matches the two-string form Loger.e takes here.

Nothing a caller sees changes. Toasts, retry behaviour, the loading cover, the favourite list and the requests sent stay exactly as they are. A test could start the activity with no "id" extra and check that it still opens and still requests with "null". It could also feed an unparseable reply and a non-normal status, and check that the loading view stays visible and the favourite list is untouched, as today. If Loger is easy to capture in tests, a further check could assert that the video id appears in the logged line.

@@ -89,6 +89,11 @@
     View shareLayout;
     private IWXAPI api;
     Activity activity = null;
+    /**
+     * Tag for every log line this screen writes, so its load, favourite and setup failures can be
+     * filtered together.
+     */
+    private static final String TAG = "VideoShowActivity2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +104,15 @@
         } else {
             setContentView(R.layout.activity_video_show2);
         }
-        // Any failure while styling the status bar is swallowed, so the screen still opens with
-        // the default bars.
+        // A failure while styling the status bar is logged and otherwise ignored, so the screen
+        // still opens with the default bars.
         try {
             ImmersionBar.with(this).statusBarAlpha(0)
                     .navigationBarEnable(false)
                     .init();
 
         } catch (Exception e) {
-
+            Loger.e(TAG, "status bar setup failed: " + e);
         }
         myJZVideoPlayer = findViewById(R.id.videoplayer);
         // Called before initView and initData so the player's retry layout is reset before any URL
@@ -119,8 +124,12 @@
     }
 
     void initView() {
-        // If the intent carries no "id" extra, this is null and requests send the text "null".
+        // If the intent carries no "id" extra, this is null and requests send the text "null";
+        // that case is logged so a bad launch can be told apart from a bad server reply.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            Loger.e(TAG, "started without a usable \"id\" extra, requests will send \"" + id + "\"");
+        }
         title1 = (TextView) findViewById(R.id.titleText);
         source = findViewById(R.id.source);
         time = findViewById(R.id.time);
@@ -226,7 +235,7 @@
                 fav.setImageResource(R.mipmap.fav_icon_on);
             }
         } catch (Exception e) {
-
+            Loger.e(TAG, "could not read saved video list for video " + id + ": " + e);
         }
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,12 +260,18 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Loger.e(TAG, action + " failed for video " + VideoShowActivity2.this.id + ": " + e);
                         Toasty.error(VideoShowActivity2.this, getString(R.string.network_error), Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ServerMessage serverMessage = JsonUtils.getServerMessage(response);
+                        if (serverMessage == null) {
+                            // Nothing is shown to the user in this case, so the raw reply is the
+                            // only trace of what the server sent.
+                            Loger.e(TAG, action + " reply for video " + VideoShowActivity2.this.id + " could not be parsed: " + response);
+                        }
                         if (serverMessage != null) {
                             if (serverMessage.getStatus().equals("normal")) {
                                 Toasty.success(VideoShowActivity2.this, serverMessage.getTitle(), Toast.LENGTH_SHORT, true).show();
@@ -272,6 +287,7 @@
 
 
                             } else {
+                                Loger.e(TAG, action + " refused for video " + VideoShowActivity2.this.id + ": status=" + serverMessage.getStatus() + " title=" + serverMessage.getTitle());
                                 Toasty.error(VideoShowActivity2.this, serverMessage.getTitle(), Toast.LENGTH_SHORT, true).show();
                             }
 
@@ -297,6 +313,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Loger.e(TAG, "video_play failed for video " + VideoShowActivity2.this.id + ", waiting for a retry tap: " + e);
                 Toasty.error(VideoShowActivity2.this, getString(R.string.network_error), Toast.LENGTH_SHORT, true).show();
                 loading.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -312,12 +329,17 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // This id is the callback's request id parameter, not the video id field.
-                Loger.e("--" + id + "--", response);
+                // The callback's id parameter is the request id; the video id field is reached
+                // through VideoShowActivity2.this, and both are logged with the raw reply.
+                Loger.e(TAG, "video_play reply (request " + id + ", video " + VideoShowActivity2.this.id + "): " + response);
                 ServerMessage serverMessage = JsonUtils.getServerMessage(response);
-                // A reply that doesn't parse leaves the loading view visible with no message.
+                // A reply that doesn't parse leaves the loading view visible with no message to
+                // the user; it is logged in the else branch below.
                 if (serverMessage != null && "normal".equals(serverMessage.getStatus())) {
                     video = JsonUtils.getVideoPlay(response);
+                    if (video == null) {
+                        Loger.e(TAG, "video_play reply for video " + VideoShowActivity2.this.id + " has a normal status but no video, loading view stays up");
+                    }
                     if (video != null) {
 
                         // Spaces in the URL are percent-encoded before playback, for example "a
@@ -368,9 +390,13 @@
                     }
                 } else {
                     // A parsed reply with a non-normal status shows the server's title as an
-                    // error, and the loading view stays up.
+                    // error, and the loading view stays up. Both that case and an unparseable
+                    // reply are logged with the video id.
                     if (serverMessage != null) {
+                        Loger.e(TAG, "video_play refused for video " + VideoShowActivity2.this.id + ": status=" + serverMessage.getStatus() + " title=" + serverMessage.getTitle());
                         Toasty.error(VideoShowActivity2.this, serverMessage.getTitle(), Toast.LENGTH_SHORT, true).show();
+                    } else {
+                        Loger.e(TAG, "video_play reply for video " + VideoShowActivity2.this.id + " could not be parsed");
                     }
                 }
 
